A task's lifecycle cannot be relied on today. Calling join right after start, as the page cache does, usually returns at once, because join treats a task whose thread has not begun running yet as never started. Two quick calls to start can launch the work twice. If the work throws, the task never counts as finished and the exception is lost to the caller.

I want join to wait for any task that has been started, a task to run at most once, and a failed task to count as finished while keeping its exception for inspection.

Right now `started` is the only guard for both `start` and `join`, and only `notifyBefore` sets it. `notifyBefore` runs on the new thread. So between `this.thread.start()` and the first line of `execute`, the task looks exactly like one that was never started. Two problems follow from that gap.

The first is in `join`. It returns at once when `isStarted()` is false. The page cache calls `worker.start()` and then `worker.join()` straight after. That join almost always runs before the daemon thread has been scheduled, so it returns without waiting, and the cache carries on as if the work were done. The second is in `start`. It checks `isStarted()` and then builds a thread with no lock held. Two calls close together both see false and both create threads, so the Runnable or Callback runs twice.

The third problem is failure. `execute` calls the work directly, and the comment there admits that an exception skips `notifyAfter`. `finished` then stays false forever. The thread dies through the default uncaught handler, and nothing on the task records what went wrong. A caller that polls `isFinished` waits forever. A caller that joins gets control back but cannot tell success from failure.

For the start race I could keep using `started` and set it inside `start`. That would break the documented meaning of `started`, which is that the thread has actually begun running, and the comment in `notifyBefore` says so. So I want a separate private `launched` flag. `start` sets it under the lock before it creates the thread. `start` also publishes the new thread into `thread` under the same lock, and it calls `Thread.start()` only after releasing the lock. The check-and-set is now atomic. A second call sees `launched` true and returns, whether or not the first thread has begun. Since `launched` is never cleared, a finished or failed task still cannot be restarted, which matches the old behaviour.

`join` then keys off the thread reference and no longer looks at `started`. It reads `thread` under the lock. A null thread means `start` was never called, so it returns as before. A finished task returns as before. Otherwise it waits. This closes the page cache race: if `start` has returned, `thread` is set, and `join` blocks until the thread dies.

While I am in `join`, the self-join guard compares thread names. Names are not unique: anyone can rename a thread, and two threads can share a name. The intent is "am I the task's own thread", so an identity comparison with `Thread.currentThread()` says that exactly. I keep the existing `catch (Exception e)` with `printStackTrace` and the trailing `Thread.sleep(1)`. Neither is part of this problem, and some caller may rely on that small pause.

For failures, the work call in `execute` goes inside a try that catches `Throwable`. Catching `Throwable` and not just `RuntimeException` matters. An `Error` from the work would otherwise still leave the task unfinished. I also do not want to depend on whether `Callback.call` declares checked exceptions, which I have not checked; catching `Throwable` compiles either way. On failure, `execute` hands the exception to a new `notifyFailure` and returns without calling `notifyAfter`. The after listener keeps its current meaning of "the work completed". Listeners written today almost certainly assume a result is there, so firing them on failure would be a silent change in what they get.

`notifyFailure` mirrors `notifyAfter`. It stores the exception under the lock and prints the stack trace, as the uncaught handler did before, so nothing disappears from stderr. It fires an optional failure listener with its own argument, shaped like `beforeListener`/`beforeArg`, and sets `finished` last. So `isFinished` becomes true only after that listener has returned, the same ordering rule the after path documents. A failed task therefore counts as finished. Two public accessors give callers the outcome: `getError` returns the stored throwable or null, and `isFailed` returns whether one was stored. Both read under the lock, like `getResult`.

Only the work itself is inside the try. If the before listener throws, the behaviour stays as today: nothing after it runs and the thread dies. If the after listener throws, the work has already succeeded, so it would be wrong to report a task failure. I leave that path alone too. The same goes for a failure listener that throws: `finished` stays false. That matches the after path and is worth a comment but not more machinery.

Two examples show the difference. Take a task built with a Callback whose `call` takes about 50 ms, and call `start()` then `join()` at once. Today `join` sees `started == false` and returns immediately, so `getResult()` still yields null. With the new lines, `join` finds a non-null `thread`, blocks until the callback and `notifyAfter` complete, and `isFinished()` is true on return. Now take a Runnable that throws an `IllegalStateException`. Today `isFinished()` stays false forever and the exception reaches only the default handler. With the new lines, `isFinished()` is true, `isFailed()` is true, `getError()` returns that `IllegalStateException`, the failure listener fires, and the after listener does not.

Callers will notice a few things. A failed task now reports `isFinished()` true. Worker pool code that checks `isFinished` and then calls `getResult` will probably see a null result for a failed worker, where before it would never have seen the worker finish at all. `join` now blocks in cases where it used to return early, which is the fix but also a change in timing. The exception no longer escapes the task thread, so a custom uncaught handler will not see it. The stack trace still goes to stderr through `printStackTrace`.

Besides `execute`, `start` and `join`, a few other places have to change. The constructor initialises `launched` and `error`. The private fields gain those two. The listener section gains the failure listener, its argument and `notifyFailure`. The accessors sit next to `isFinished`. The header comment and the comments in `execute` and `start` describe the old failure and restart behaviour and need correcting.

A test should pin down several things. Start followed immediately by join must observe a completed callback. Concurrent `start` calls from two threads must run the work exactly once. A throwing Runnable must leave the task finished and failed, with the same exception instance from `getError`, the failure listener called, and the after listener not called. A join from inside the task's own work must still return at once.

@@ -2,8 +2,10 @@
  * Runs one unit of work on its own daemon thread and tracks whether it has started and finished.
  * The work is the Runnable if set, else the Callback with its argument, else the overridable
  * run(); before and after listeners fire around it. start creates the thread, which calls execute
- * through TaskRunner, and join waits for that thread. One lock guards the started and finished
- * flags and reads of the result.
+ * through TaskRunner, and join waits for that thread from the moment start returns. If the work
+ * throws, the task still finishes, keeps the exception and fires the failure listener in place of
+ * the after listener. One lock guards the launched, started and finished flags, the thread
+ * reference, the stored error and reads of the result.
  */
 package org.jalvovia;
 
@@ -31,6 +33,8 @@
 
 		this.finished = false;
 		this.started = false;
+		this.launched = false;
+		this.error = null;
 	}
 
 	public Object getResult() {
@@ -50,49 +54,63 @@
 
 	protected final void execute() {
 		notifyBefore();
-		if (this.runnable != null)
-			this.runnable.run();
-		else if (this.callback != null)
-			this.callback.call(this.callbackArg);
-		else
-			run();
-
-		// If the work throws, this is skipped, so finished stays false and the thread ends with
-		// the exception.
+		try {
+			if (this.runnable != null)
+				this.runnable.run();
+			else if (this.callback != null)
+				this.callback.call(this.callbackArg);
+			else
+				run();
+		} catch (Throwable e) {
+			// Only the work itself is guarded: a failure is recorded and the task still finishes,
+			// but the after listener is not fired because the work did not complete.
+			notifyFailure(e);
+			return;
+		}
+
 		notifyAfter();
 	}
 
 	public void start() {
-		// started is set by notifyBefore on the new thread and never cleared, so once the thread
-		// has begun a task cannot be started again.
-		if (isStarted())
-			return;
-
-		this.thread = new Thread(new TaskRunner(this));
+		// launched is set here under the lock, before the thread exists, and never cleared, so a
+		// task cannot be started twice even if the first thread has not begun running yet.
+		Thread newThread = null;
+		lock.lock();
+		if (this.launched) {
+			lock.unlock();
+			return;
+		}
+		this.launched = true;
+		newThread = new Thread(new TaskRunner(this));
         // As a daemon thread, a running task does not keep the JVM from exiting.
-        this.thread.setDaemon(true);
-		this.thread.start();
+        newThread.setDaemon(true);
+		this.thread = newThread;
+		lock.unlock();
+
+		newThread.start();
 	}
 
 	public void join() {
-		if (!isStarted())
+		Thread taskThread = null;
+		lock.lock();
+		taskThread = this.thread;
+		lock.unlock();
+
+		// The thread is set by start before it returns, so a task that was started but has not
+		// begun running yet is still waited for; only a task never started returns here.
+		if (taskThread == null)
 			return;
 
 		if (isFinished())
 			return;
 
-		if (this.thread == null)
-			return;
-
 		try {
-			String currentThreadName = Thread.currentThread().getName();
-			String taskThreadName = this.thread.getName();
 			// A thread joining itself would wait forever, so a join from the task's own thread
-			// returns at once; threads are matched by name.
-			if (currentThreadName.equals(taskThreadName))
+			// returns at once.
+			if (Thread.currentThread() == taskThread)
 				return;
 
-			this.thread.join();
+			taskThread.join();
 			Thread.sleep(1);
 		} catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +120,11 @@
 
 	private Thread thread;
 
+	private boolean launched;
 	private boolean started;
 	private boolean finished;
+
+	private Throwable error;
 
 	private ReentrantLock lock;
 
@@ -150,6 +171,26 @@
 		lock.unlock();
 	}
 
+	protected Listener failListener;
+	protected Object failArg;
+
+	protected void notifyFailure(Throwable e) {
+		lock.lock();
+		this.error = e;
+		lock.unlock();
+		e.printStackTrace();
+
+		// As with the after listener, if this listener throws, finished stays false.
+		if (this.failListener != null)
+			this.failListener.onEvent(this.failArg);
+
+		lock.lock();
+		// A failed task counts as finished once the failure listener has returned; isFailed
+		// tells it apart from one that completed.
+		this.finished = true;
+		lock.unlock();
+	}
+
 	public boolean isStarted() {
 		boolean resultStub = false;
 		lock.lock();
@@ -165,4 +206,19 @@
 		lock.unlock();
 		return resultStub;
 	}
+
+	/**
+	 * The exception thrown by the work, or null if it has not failed.
+	 */
+	public Throwable getError() {
+		Throwable errorStub = null;
+		lock.lock();
+		errorStub = this.error;
+		lock.unlock();
+		return errorStub;
+	}
+
+	public boolean isFailed() {
+		return getError() != null;
+	}
 }
